The Subdora spawn egg always opens its time portal one block above the clicked block, whichever face was clicked. Clicking the side of a wall sends the portal up and over the wall. Clicking the underside of a ceiling puts it on the floor above. Clicking tall grass or a similar non-solid block leaves it floating a block too high. The egg should place its portal the way an ordinary spawn egg places its mob: against the clicked face, or in the clicked block itself when that block has no collision. Top-face clicks on solid blocks should behave as they do today.

On the server, the use handler takes the clicked block position from the context and moves it one block up with m_7494_. It passes that spot to TimePortalSummon.summon. The comment above says so outright: one block above the clicked block, whichever face was clicked. The face the player aimed at never reaches the placement, so anything other than a top-face click on a solid block goes somewhere the player did not point.

Some example inputs show the gap. A top-face click on a stone block at (0, 64, 0) gives (0, 65, 0), which is fine. A click on the east face of that block also gives (0, 65, 0), so the portal sits on top of the block instead of beside it. A click on the underside of a ceiling block at (0, 70, 0) gives (0, 71, 0), on the far side of the ceiling and possibly inside whatever is built there. A click on tall grass at (0, 65, 0) gives (0, 66, 0), one block higher than the grass the player clicked.

I want the behaviour players already know from vanilla spawn eggs. If the clicked block has an empty collision shape, the portal opens in that block. Otherwise it opens in the neighbouring block on the clicked face. Under the new rule, the east-face click on the stone at (0, 64, 0) gives (1, 64, 0), the ceiling click gives (0, 69, 0), and the grass click gives (0, 65, 0). The top-face click on solid stone still gives (0, 65, 0), because the block adjacent to the up face is the one above. The common case does not change.

I considered keeping the fixed upward offset and only adding the face for side clicks. That special-cases directions for no benefit. Offsetting the position by the clicked face with m_121945_ covers all six faces the same way, and up naturally matches the old result.

The collision check matters for a second reason. With only the face offset, clicking grass would put the portal above the grass as it does now. A portal that opens in the block the player clicked feels more direct, and it mirrors how ordinary eggs treat plants and other soft blocks. I read the block state with m_8055_ and ask for its collision shape against the level and position with m_60812_. Emptiness is tested with m_83281_. The Level type is already imported and is the parameter type, so no cast is needed to pass the ServerLevel in. Two new imports are required: the direction type for the clicked face and the block state type for the local variable.

I put the decision in a small private method on the anonymous item subclass instead of inlining it in m_6225_. The handler then still reads as a short sequence of reading the context, choosing the spot, summoning and consuming the egg. The placement rule gets a doc comment of its own. The method takes the level, the clicked position and the face, and returns a position. It holds no state and is called once per server-side use.

Some things stay exactly as they are. The client branch still returns InteractionResult.SUCCESS without doing anything. Egg consumption still depends only on the player being non-null and not in creative mode, and shrinks the stack by one. The entity type is still fetched from EntityRegistry.SUBDORA at each use. The tooltip code is untouched, and so is the registration through ITEMS and the register method that the mod entry point calls with the mod event bus. The tab contents code still reads SUBDORA_SPAWN_EGG the same way, since neither the field nor its registry name changes.

There are edge cases. Clicking a block whose neighbour on the clicked face is itself solid gives the portal a spot inside that neighbour. That was already possible with the upward offset, and vanilla eggs behave the same, so I do not add a search for free space here. Clicking the bottom face of a floating block now opens the portal below it, which is what the player pointed at. A non-colliding block clicked from any face now yields its own position, so the face is irrelevant in that case.

Two comments become false and need mending. The one inside m_6225_ claims the summon is always one block above, whichever face was clicked. The file header describes the egg without saying where the portal goes, and it should now state the placement rule in a sentence.

A test should pin down all four cases against a real level. A top-face click on a solid block lands directly above. A side-face click lands beside the block on that side. A bottom-face click lands below. A click on a block with an empty collision shape lands in that block. Separately, a creative-mode use and a survival use should still leave the stack unchanged and reduced by one respectively.

@@ -1,6 +1,8 @@
 /*
  * Registers a spawn egg whose mob arrives through a time portal summon rather than being spawned
- * directly, and which shows a translated tooltip line. The egg sits in its own deferred item
+ * directly, and which shows a translated tooltip line. Like a plain spawn egg, the portal opens in
+ * a clicked block that has no collision shape, and otherwise against the face that was clicked.
+ * The egg sits in its own deferred item
  * register, so register must be given the mod event bus for the item to exist. The entity type is
  * resolved when the item is built and again at each use.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,14 +61,15 @@
                 @Nonnull
                 @Override
                 public InteractionResult m_6225_(@Nonnull UseOnContext context) {
-                    // Server only: the summon is placed one block above the clicked block,
-                    // whichever face was clicked.
+                    // Server only: the summon is placed where summonPosition picks, which takes
+                    // the clicked face into account.
                     if (!context.m_43725_().m_5776_()) {
                         ServerLevel level = (ServerLevel) context.m_43725_();
                         BlockPos pos = context.m_8083_();
+                        Direction face = context.m_43719_();
                         Player player = context.m_43723_();
                         EntityType<? extends net.minecraft.world.entity.Mob> entityType = EntityRegistry.SUBDORA.get();
-                        TimePortalSummon.summon(level, pos.m_7494_(), entityType);
+                        TimePortalSummon.summon(level, summonPosition(level, pos, face), entityType);
 
                         // The egg is used up only for a known player outside creative mode; with
                         // no player nothing is removed.
@@ -78,6 +83,23 @@
                     // The client also reports success, the same result the server returns.
                     return InteractionResult.SUCCESS;
                 }
+
+                /**
+                 * Picks where the portal opens for a click on the given face of the given block.
+                 * A block without a collision shape, such as tall grass, is taken by the portal
+                 * itself. Any other block has the portal open against the clicked face: the top
+                 * face gives the block above, a side face the block beside it and the underside
+                 * the block below.
+                 */
+                @Nonnull
+                private BlockPos summonPosition(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull Direction face) {
+                    BlockState state = level.m_8055_(pos);
+                    if (state.m_60812_(level, pos).m_83281_()) {
+                        return pos;
+                    }
+
+                    return pos.m_121945_(face);
+                }
             });
 
     /**
